The capital-gain screen can show the list of one category while the other radio button is checked. After a rotation or other recreation, the screen always reloads equity even though the restored selection may be debt/MIP. A failed or offline switch leaves the old category's rows under the newly checked button. A late reply to an earlier request can also overwrite the list for a category the user has already left. The checked radio button and the rows on screen should always refer to the same category, so investors never read one category's units as the other's.

Today the activity keeps no record of which category is selected. onCreate always calls appGetCapitalGainList("equity") when the network is up, and each radio click passes its own literal string. The only place the choice survives is the checked state of the two RadioButtons. Android probably restores that state by itself on recreation, because both views have ids. Every other decision in the file ignores the radio buttons. So the radio buttons and the data each follow their own path, and several ordinary situations pull them apart.

The first is recreation. Suppose the user picks debt/MIP and rotates the device. onCreate runs again, sends {"investorId": ..., "capitalGain": "equity"}, and fills the list with equity rows. Meanwhile the restored RadioButton state most likely shows debt/MIP as checked. The user then reads equity units under a debt/MIP label. With the new lines, onSaveInstanceState stores the selected category in the bundle. onCreate reads it back, checks the matching button, and requests that category. The same rotation then sends "capitalGain": "debtMip". Only the value "debtMip" is recognised; anything else, including a missing key on a first launch, falls back to equity as before.

The second is a switch that never reaches the server. A radio click while offline shows the alert and returns. By then the click has already checked the new button, while the previous category's rows stay on screen. The network error listener behaves the same way. It dismisses the dialog and toasts "Something went Wrong !!", but it leaves the old adapter in place, so the old rows stay under the new button. For example, the user views equity, clicks debt/MIP, and both tries time out. Today the toast shows, debt/MIP stays checked and equity rows remain. With the new lines, the error listener moves the selection back to the category whose reply is actually on screen and re-checks that button. The offline path does the same with the category that was last requested.

The third is ordering. Volley delivers replies in whatever order they finish. If two requests are in flight, the older reply can land last and replace the newer list. Worse, the listener adds rows to the static getCapitalGainDtoList as it finds it at reply time. A request started in between has already swapped in a fresh ArrayList, so an older reply would append its rows into the list that belongs to the newer request. The progress dialog probably blocks most double clicks, but a slow server and a fast finger are enough.

To keep these apart I need two pieces of state, not one. selectedCategory is the category last asked for, which is what the checked button should show while a request runs and what a recreated screen should reload. displayedCategory is the category whose reply currently determines the screen. It is null until the first reply arrives. The error path needs the second one, because on failure the screen still shows whatever displayedCategory names, and the selection has to fall back to it. With a single field I could not tell "what the user asked for" from "what the user sees".

For ordering I number each request with a counter on the activity. appGetCapitalGainList increments requestSequence and captures the value in a final local together with the requested category. Both listeners compare their number with the current counter and return at once if they are stale. I considered tagging requests and calling cancelAll on the queue before each new one. Cancellation would also stop delivery, but the counter makes the rule explicit in the listeners, where someone reading the UI code will look. It also does not depend on when Volley checks the cancelled flag relative to parsing. A stale reply therefore touches nothing: no list, no visibility, no dialog and no toast. The newest request showed the dialog most recently and is the one that closes it. This probably works cleanly if the helper keeps a single dialog, which I still have to check in UtilitiesPrasenterImplement.

The two onClick branches currently repeat the same network check with different literals. Each of them would now also need the revert on the offline path, so I fold them into one private method that takes the category. onClick then maps the view id to a category constant and calls it. A second small private method checks one button and unchecks the other explicitly. I set both, not just one, because I do not know for certain that the two buttons share a RadioGroup with the hidden unit-selection button. Setting both is correct either way.

The server values "equity" and "debtMip" become constants. Those strings are what the server expects in the capitalGain field, so they keep their exact spelling, and the request body does not change. appGetCapitalGainList stays public with the same signature because other code, probably including the dashboard tests, may call it directly. It still sends rbValue unchanged. It now also records rbValue as the selected category. Any value other than "debtMip" is treated as equity when the buttons are synced, which matches the fallback on restore.

On the success path, displayedCategory becomes the requested category right after the new adapter is installed. On a "false" reply it also becomes the requested category, because the "NO investment Found" text then stands for that category, and the checked button already names it. The catch branch replaces the list with "Something went Wrong !!". That message belongs to the requested category too, so the same assignment applies and the button stays where it is. A success value that is neither "true" nor "false" still matches no branch. I leave that case alone, so displayedCategory does not change there either.

The error listener keeps its toast and dialog handling exactly as it is. The only addition is the revert, and only when displayedCategory is not null. If the very first load fails there is no list on screen and nothing to go back to. In that case the button stays on the requested category and selectedCategory keeps it, so a rotation retries the same category.

Several comments become false and must be rewritten. One says the first load always asks for equity. One describes the duplicated network check in onClick. One says an error leaves the list and nothing else. The comment about resetting getCapitalGainDtoList before the request stays true, and the reset stays where it is. Other classes reading the static list during a load still see an empty list, exactly as today.

Things callers will notice: on a fresh start nothing differs except that the equity button is checked explicitly. After recreation, the previously selected category is reloaded instead of equity. Offline clicks and network failures put the check back on the category whose rows are shown. Replies to superseded requests are dropped silently, including their error toast. The saved-state key is local to this activity and no server contract depends on it.

A test for this should cover three behaviours. First, recreating the activity with debt/MIP selected issues a request whose capitalGain is "debtMip". Second, a failure after switching from equity to debt/MIP leaves the equity button checked. Third, when two requests are answered in reverse order, the final list and the visible rows come from the later request only, and the static getCapitalGainDtoList holds none of the earlier reply's rows.

@@ -78,6 +78,27 @@
     RadioButton rb_unit_select;
     private Timer timer;
     /**
+     * Category values sent to the server as capitalGain; each radio button maps onto one of them.
+     */
+    private static final String CATEGORY_EQUITY = "equity";
+    private static final String CATEGORY_DEBT_MIP = "debtMip";
+    private static final String KEY_SELECTED_CATEGORY = "selected_capital_gain_category";
+    /**
+     * The category last asked for; saved across recreation so a rebuilt screen reloads the same
+     * category that its checked radio button shows.
+     */
+    String selectedCategory = CATEGORY_EQUITY;
+    /**
+     * The category whose reply currently decides the screen, or null before the first reply
+     * arrives.
+     */
+    String displayedCategory;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest belongs to a
+     * category the user has already left and is ignored.
+     */
+    int requestSequence;
+    /**
      * The annotation covers the whole method, yet the body still guards the status-bar calls with
      * a runtime SDK check.
      */
@@ -109,11 +130,20 @@
         findingComponent();
         rbEquity.setOnClickListener(this);
         rbDebtMip.setOnClickListener(this);
-        // The first load always asks for the equity category; with no network nothing is requested
-        // and only an alert is shown.
+        // A recreated screen (for instance after rotation) reloads the category selected before,
+        // instead of falling back to equity while the restored radio button shows debt/MIP.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            if (CATEGORY_DEBT_MIP.equals(savedCategory)) {
+                selectedCategory = CATEGORY_DEBT_MIP;
+            }
+        }
+        checkCategory(selectedCategory);
+        // The first load asks for the selected category, equity on a fresh start; with no network
+        // nothing is requested and only an alert is shown.
         boolean net_status = utilitiesPrasenterImplement.isNetworkAvailable(this);
         if (net_status) {
-            appGetCapitalGainList("equity");
+            appGetCapitalGainList(selectedCategory);
         } else {
             utilitiesPrasenterImplement.showMyAlertBox(this, "Please Check Your Internet Connection");
         }
@@ -121,31 +151,44 @@
     }
     @Override
     public void onClick(View view) {
-        // Both branches repeat the same network check, so a click made while offline shows the
-        // alert and leaves the current list on screen.
+        // Each button loads its own category; a click made while offline shows the alert, leaves
+        // the current list on screen and puts the check back on that list's category.
         switch (view.getId()) {
             case R.id.rb_debtmip_capitalgain:
-                boolean net_status1 = utilitiesPrasenterImplement.isNetworkAvailable(this);
-                if (net_status1) {
-                    appGetCapitalGainList("debtMip");
-                } else {
-                    utilitiesPrasenterImplement.showMyAlertBox(this, "Please Check Your Internet Connection");
-                }
-
+                loadCategory(CATEGORY_DEBT_MIP);
                 break;
             case R.id.rb_equity_capitalgain:
-                boolean net_status2 = utilitiesPrasenterImplement.isNetworkAvailable(this);
-                if (net_status2) {
-                    appGetCapitalGainList("equity");
-                } else {
-                    utilitiesPrasenterImplement.showMyAlertBox(this, "Please Check Your Internet Connection");
-                }
-
+                loadCategory(CATEGORY_EQUITY);
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Loads the given category if the network is up. Offline, the alert is shown and the radio
+     * buttons return to the category last asked for, so the checked button never disagrees with
+     * the rows on screen.
+     */
+    private void loadCategory(String category) {
+        boolean net_status = utilitiesPrasenterImplement.isNetworkAvailable(this);
+        if (net_status) {
+            appGetCapitalGainList(category);
+        } else {
+            utilitiesPrasenterImplement.showMyAlertBox(this, "Please Check Your Internet Connection");
+            checkCategory(selectedCategory);
+        }
+    }
+
+    /**
+     * Checks the radio button of the given category and unchecks the other one; any value other
+     * than debt/MIP counts as equity.
+     */
+    private void checkCategory(String category) {
+        boolean equity = !CATEGORY_DEBT_MIP.equals(category);
+        rbEquity.setChecked(equity);
+        rbDebtMip.setChecked(!equity);
     }
 
     /**
@@ -174,6 +217,11 @@
      */
     public void appGetCapitalGainList(String rbValue) {
 
+        // Remember which category is being asked for and number this request; only the reply to
+        // the latest request may change the screen.
+        selectedCategory = rbValue;
+        final String requestedCategory = rbValue;
+        final int sequence = ++requestSequence;
         // Reset before the request so rows from the previously chosen category are not mixed into
         // the new result.
         getCapitalGainDtoList = new ArrayList<>();
@@ -197,6 +245,12 @@
             String fund_id="",fund_name="",total_units="",long_units="",short_units="";
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to an older request that arrives after the user switched category would
+                // put that category's rows under the wrong button, or append them to the list of
+                // the newer request, so it is dropped untouched.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 JSONObject resposeJsonObj = response;
                 JSONArray jsonArray = new JSONArray();
 
@@ -239,6 +293,7 @@
                         // old one.
                         adapter = new RVAdapter(getCapitalGainDtoList, 89, context, "useless");
                         rv.setAdapter(adapter);
+                        displayedCategory = requestedCategory;
                         utilitiesPrasenterImplement.dismissProgressDialog();
                     }
                     // Checked separately rather than as an else, so a success value other than
@@ -248,6 +303,7 @@
                         rv.setVisibility(View.GONE);
                         tvErr.setVisibility(View.VISIBLE);
                         tvErr.setText("NO investment Found");
+                        displayedCategory = requestedCategory;
                         utilitiesPrasenterImplement.dismissProgressDialog();
                     }
                 } catch (JSONException e) {
@@ -256,18 +312,27 @@
                     rv.setVisibility(View.GONE);
                     tvErr.setVisibility(View.VISIBLE);
                     tvErr.setText("Something went Wrong !!");
+                    displayedCategory = requestedCategory;
                     utilitiesPrasenterImplement.dismissProgressDialog();
                     e.printStackTrace();
                 }
 
             }
         }, new Response.ErrorListener() {
-            // Network or HTTP failures only close the dialog and show a toast; the list from the
-            // previous load stays visible.
+            // Network or HTTP failures close the dialog and show a toast; the list from the
+            // previous load stays visible, so the selection goes back to that list's category.
+            // Failures of superseded requests are ignored like their replies.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 utilitiesPrasenterImplement.dismissProgressDialog();
                 utilitiesPrasenterImplement.makeMyToast(AccountCapitalGain.this, "Something went Wrong !!");
+                if (displayedCategory != null) {
+                    selectedCategory = displayedCategory;
+                    checkCategory(displayedCategory);
+                }
             }
         });
         // Disabling the cache makes every radio click fetch fresh data from the server.
@@ -285,6 +350,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen reloads this category.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the queue before the activity is torn down halts its dispatcher threads, so
         // queued requests are not sent for a screen that is gone.
